When a subclass fails to fetch a further page of a list, nothing in the base class can handle it. The load-more footer keeps showing its loading state, the user cannot retry, and the stored page number already points at the page that never arrived. Subclasses need a way to report a failed page so the footer offers a retry and paging stays consistent.

Today the base class only offers onLoadSuccess. When the adapter asks for more, the anonymous RequestLoadMoreListener sets the private page field to the captured page plus one and calls onLoad with that value. If the subclass's request then fails, the subclass has nothing to call. No method in the class touches the footer in the failure case, so it is left in whatever state the request started. With the quick adapter that state is loading, which probably never fires another request. The private page field also already holds the page that was never delivered, and its comment calls it the last page loaded.

What I want is a protected counterpart to onLoadSuccess, called onLoadFail, that takes the page which failed. For a page above 1 it puts the page field back to page minus one and calls adapter.loadMoreFail(). The adapter library should then show its failure footer, and a tap on it asks for more again. That request goes through the listener from the last successful onLoadSuccess. That listener captured the last good page, so page plus one is the same page that just failed, and the retry needs no extra bookkeeping. I considered letting subclasses call adapter.loadMoreEnd() themselves on an error, but that tells the user the list is finished, which is wrong. Having each subclass reach into the adapter would also spread the paging rules that this class exists to keep in one place.

A failed first page is a different case. In the initial load or a refresh no load-more footer is active, and the existing list should stay as it is. So for page 1, or a null page, onLoadFail does nothing. That keeps the behaviour from today, where such a failure simply leaves the screen unchanged. I keep the parameter an Integer to match onLoad and onLoadSuccess, which is why the null check is there. Nothing about onLoadSuccess changes. The subclass already shown as a caller only calls onLoad(1) and onLoadSuccess, so it compiles and behaves exactly as before. It gains retry only once it starts calling the new method from its error path.

Two comments become incomplete and need mending. The class header says the subclass passes a fetched page to onLoadSuccess, so it should also mention reporting failures. The comment on the page field should say that the field is restored when a load-more request fails.

For an example, say pages 1 and 2 have loaded and the user scrolls to the end. The page field becomes 3 and onLoad(3) fails. Under the present lines the field stays 3 and the footer stays loading with no way out. Under the new lines the subclass calls onLoadFail(3): the field returns to 2, the footer shows its failure state, and tapping it calls onLoad(3) again. If onLoad(1) fails instead, both versions leave the list, the adapter and the field untouched. A test should pin down that the field is page minus one after a failure above page 1, and that the retry requests the failed page and not the one after it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for paged lists on screens without the toolbar wrapper. initView finds
  * recycler_view, creates the subclass adapter and layout manager, and registers item clicks. The
- * subclass must implement onLoad(Integer) to fetch a page and pass it to onLoadSuccess.
+ * subclass must implement onLoad(Integer) to fetch a page and pass it to onLoadSuccess, or report
+ * a failed fetch to onLoadFail so the load-more footer offers a retry.
  * onLoadSuccess merges the page into list and sets up load-more for the following page.
  */
 package com.galrevel.serviceclient.base;
@@ -86,7 +87,20 @@
     }
 
     /**
-     * Last page loaded, updated again just before each load-more request.
+     * Reports that fetching the given page failed. For a load-more page (above 1) the footer
+     * switches to its failure state, so tapping it requests the same page again, and the last
+     * loaded page is restored. A failed first page leaves list and adapter unchanged.
+     */
+    protected void onLoadFail(final Integer page) {
+        if (page != null && page > 1) {
+            this.page = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Last page loaded, updated again just before each load-more request and restored when that
+     * request fails.
      */
     private Integer page = 1;
 }
